The maps tutorial dialog fixes its animation when it is constructed. If the location permission state changes while the dialog exists, for example because the user turns precise location on in system settings and comes back, the dialog keeps playing instructions for the old state. The only way to correct that is to build and attach a second dialog.

Let callers give an existing dialog a new prompt and have it play the matching tutorial from the start. A prompt that leads to the same tutorial must not restart it. Constructing a dialog must work as it does today.

The dialog receives a `PermissionsTutorialPrompt` as a constructor parameter and uses it only inside the `init` block. There a `when` over the three prompt subtypes picks a raw resource, and `setAnimation` and `playAnimation` run on `coverageTutorialAnimation`. Since `prompt` is a plain parameter and not a property, nothing remembers it once construction ends, and no code path can choose a different animation later.

That is a real gap, because the subtypes describe a state that the user can change. Two of them differ only in whether precise location is on or off. The tutorial asks the user to adjust location permissions, so it is quite likely that this state changes while the dialog is still around. The dialog then explains a situation that no longer applies, and that is worse than showing no animation.

A caller can work around this today by constructing a new `MapsTutorialDialog`. However, the constructor also inflates the layout and attaches the view to `viewGroup`, so each new instance adds another full-size child unless the caller removes the old one. The caller also has to register its background, cancel and OK listeners again. Replacing only the animation inside the existing view avoids both problems, because the bound views and the listeners on them stay where they are.

I therefore want one public method, `updatePrompt`, that does the choosing, loading and playing, and I want the `init` block to call it for the first prompt as well. With a single path, the initial animation and a later one cannot drift apart. The alternative is to make `prompt` a mutable property with a custom setter. In Kotlin a property initializer does not go through the setter, so `init` would still need its own call to start the animation. A method also makes it more obvious at the call site that an animation may start.

The mapping moves into a private function, `animationResFor`. It keeps the `when` without an `else` branch, so a new prompt subtype still fails to compile until someone assigns an animation to it. The three pairs of subtype and resource stay exactly as they are, so constructing a dialog with a given prompt loads the same animation as now.

The main edge case is a repeated prompt. A caller will probably re-evaluate the permission state each time the screen resumes and pass on whatever it gets, which is often the same state as before. Restarting the tutorial every time would be annoying for someone halfway through it. I keep the last loaded resource in `currentAnimationRes` and return early when the new one is equal. I compare resources and not prompt objects, because I do not want to rely on the prompt subtypes having a useful `equals`, and the animation is what the user actually sees.

Initialization order needs some care here. Kotlin runs property initializers and `init` blocks in textual order, so `currentAnimationRes` has to be declared above the `init` block. If it stood below, its `null` initializer would run after the first `updatePrompt` call and erase the recorded resource, and the first repeated prompt would then restart the animation. I put it next to `binding` and explain the reason in a comment. By the time `init` calls `updatePrompt`, `binding` is assigned too, and the class is not open, so no subclass can override the method and observe a half-built object.

Take a dialog built with `PermissionsTutorialWithPreciseLocationOff`. Under the present lines it loads `R.raw.loc_anim_a12`, and it stays on that resource even if precise location is turned on afterwards. Under the new lines construction loads `R.raw.loc_anim_a12` too, but calling `updatePrompt` with `PermissionsTutorialWithPreciseLocationOn` then resolves to `R.raw.loc_anim_a12_bg_only`, which differs from the recorded value, so that animation is loaded and played. A second call with `PermissionsTutorialWithPreciseLocationOn` resolves to `R.raw.loc_anim_a12_bg_only` again, matches, and returns without touching the view.

The font and text delegates are set on the animation view itself and not per animation, so installing them once in `init`, before the first load, is enough. The comment above them mentions `setAnimation` and `playAnimation` directly, and it has to refer to `updatePrompt` instead once those calls move. Lottie loads a raw resource asynchronously, so there may be a brief empty frame during a swap. `playAnimation` called before loading finishes is queued by the library, which is what construction already depends on. The method does not change visibility, so updating a hidden dialog does not make it appear.

A test should pin down three things. Each of the three subtypes should load its own resource at construction. A prompt with a different resource should cause exactly one more load and play on the same view, with the listeners still firing afterwards. A prompt with the same resource should cause neither a load nor a play, including when it is the very first call after construction, since that case catches a misplaced property declaration. It is also worth checking on a device that localized text still appears after a swap, because that depends on how `LocalizedTextDelegate` uses the view it is given.

@@ -2,8 +2,9 @@
  * Shows a full-size location-permission tutorial inside the given view group. The constructor
  * inflates the layout into this view, calls gone() before attaching it to viewGroup to fill the
  * parent, hands the content and background views to the base dialog, and starts a Lottie animation
- * picked by the prompt type. The overrides route the base dialog's accessibility setup and its
- * background, cancel and OK listeners to the matching bound views.
+ * picked by the prompt type. updatePrompt switches an existing dialog to the animation of another
+ * prompt. The overrides route the base dialog's accessibility setup and its background, cancel and
+ * OK listeners to the matching bound views.
  */
 package com.dranenor.mobile4.screens.main.maps.dialog
 
@@ -30,6 +31,10 @@
 
     private val binding: CoverageTutorialBinding
 
+    // Raw resource of the animation loaded last, or null before the first one. It is declared above
+    // the init block, because an initializer below it would run later and wipe the value set there.
+    private var currentAnimationRes: Int? = null
+
     init {
         // Passing this with attachToParent true makes the inflated layout a child of this dialog
         // view rather than a separate tree.
@@ -45,24 +50,33 @@
         background = binding.coverageTutorialBackground
 
         binding.coverageTutorialAnimation.apply {
-            // Both delegates are installed before setAnimation and playAnimation, so they are
-            // already in place when the animation is loaded and starts playing.
+            // Both delegates are installed once, before the first updatePrompt call, so they are
+            // already in place whenever an animation is loaded and starts playing.
             setFontAssetDelegate(
                 AppFontDelegate(binding.root.context)
             )
             setTextDelegate(
                 LocalizedTextDelegate(binding.root.context, this)
             )
+        }
 
-            // The when has no else branch, so it must cover every prompt subtype; a new subtype
-            // will not compile until it is mapped to an animation here.
-            val animationRes = when (prompt) {
-                is PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption -> R.raw.loc_anim_a11
-                is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOn -> R.raw.loc_anim_a12_bg_only
-                is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff -> R.raw.loc_anim_a12
-            }
+        updatePrompt(prompt)
+    }
+
+    /**
+     * Switches this dialog to the tutorial for [prompt], for example when the precise location
+     * option has changed since the dialog was created. The new animation plays from its start. If
+     * [prompt] maps to the animation that is already loaded, that animation is left as it is.
+     * Visibility and listeners are not touched.
+     */
+    fun updatePrompt(prompt: PermissionsTutorialPrompt) {
+        val animationRes = animationResFor(prompt)
+        // Compares resources rather than prompts, since the animation is what the user sees.
+        if (animationRes == currentAnimationRes) return
+        currentAnimationRes = animationRes
+
+        binding.coverageTutorialAnimation.apply {
             setAnimation(animationRes)
-
             playAnimation()
         }
     }
@@ -90,4 +104,14 @@
     override fun setOnOkButton(listener: View.OnClickListener) {
         binding.coverageTutorialOkButton.setOnClickListener(listener)
     }
+
+    private fun animationResFor(prompt: PermissionsTutorialPrompt): Int {
+        // The when has no else branch, so it must cover every prompt subtype; a new subtype
+        // will not compile until it is mapped to an animation here.
+        return when (prompt) {
+            is PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption -> R.raw.loc_anim_a11
+            is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOn -> R.raw.loc_anim_a12_bg_only
+            is PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff -> R.raw.loc_anim_a12
+        }
+    }
 }
